Selecting an arc on the canvas is unreliable because hit-testing looks at the arc's framing rectangle, not at the arc. In segment mode a click only counts when it touches one of the four edges of that rectangle. The drawn curve lies inside the rectangle and meets it only at a few tangent points, so clicking on the visible arc usually selects nothing. In area mode a click anywhere in the full ellipse box selects the arc, even far from a short arc. Hit-testing should follow what is actually drawn: the curve in segment mode, and the region the drawn part spans in area mode.

Today `hitTestShape` builds its answer entirely from `originX`, `originY`, `getWidth()` and `getHeight()`. In segment mode it tests the click rectangle against the four lines of that box: left, bottom, right and top. Otherwise it tests the click rectangle against a `SerializableRectangle` covering the whole box. `getStart()` and `getExtent()` are never consulted, so as far as hit-testing is concerned a 10-degree sliver and a full ellipse are the same object.

The segment-mode behaviour is the real defect. For an ellipse inscribed in its frame, the curve touches the frame only at the 0, 90, 180 and 270 degree points. A click placed squarely on the drawn stroke somewhere between those points does not meet any of the four box edges. Take an arc at origin (0,0) with width and height 100, start 0 and extent 90. The drawn quarter runs from (100,50) up to (50,0), passing (85.36,14.64) at 45 degrees. A click rectangle at (83,12) of size 4 by 4 covers that point, but the nearest box edges are x = 100 and y = 0, and the rectangle spans x 83 to 87 and y 12 to 16, so the current code reports a miss. Meanwhile a click at (2,60), on the left edge of the box with nothing drawn near it, reports a hit.

Area mode is less wrong but still too generous. With the same quarter arc, a click at (10,10) is inside the frame and therefore a hit. The drawn quarter lives entirely in the square from x 50 to 100 and y 0 to 50, so the user is clicking empty space.

The arc's own geometry is fully determined by values the class already holds. I want the point at a given angle to match what Java2D draws for an arc. Java2D measures angles in degrees counterclockwise. Screen y grows downward. For a non-square frame, the angles are stretched so that 45 degrees points at the upper-right corner of the frame. The parametric form x = cx + cos(a)·w/2, y = cy − sin(a)·h/2 has exactly that property. At 45 degrees the offset is proportional to (w, −h), which is the direction to the upper-right corner. I compute it from `originX`/`originY` plus half the width and height, so I rely on nothing in `SerializableArc` beyond the getters this class already uses. Two small private helpers give the x and y of the curve at an angle.

For segment mode I approximate the curve by a polyline and test each chord with `clickLimits.intersectsLine`, the same call the box-edge test already uses. I step through the sweep in increments of at most five degrees, using the ceiling of the absolute sweep divided by that step, with a minimum of one chord. The chord error for a five-degree step is r·(1 − cos 2.5°), about 0.001·r, so about 0.05 for a radius of 50. That is far below any click tolerance. The loop steps by `sweep * i / steps` from `getStart()`. A negative extent therefore walks clockwise without special handling, and the last point lands exactly on the end angle.

I could have asked the arc itself, through the `Shape` it already is for `getShape`, for a flattened path iterator or for `intersects`. That would need the click rectangle's coordinates, and the only things this class does with a `SerializableRectangle` are construct one and call `intersects` and `intersectsLine`. It would also depend on the arc's frame being kept in sync. `setOrigin` does keep the frame in sync, but `setWidth` and `setHeight` write the arc fields directly. Computing the curve from the node's own origin and the arc's width, height, start and extent sticks to operations this file already performs and stays in step with `getPoints` and `createGhost`, which use the same values.

For area mode I replace the full frame with the tight bounding box of the drawn part. For an elliptical arc, the extremes in x and y occur either at the two endpoints or at the axis angles that fall inside the sweep, meaning the multiples of 90 degrees between the lower and upper end angles. So I start the bounds from the start and end points and widen them with every multiple of 90 in that range. I then hand the result to `clickLimits.intersects` as a new `SerializableRectangle`, exactly as the old code did with the frame. This gives exact bounds, not sampled ones, and loops at most five times.

The extent needs clamping. A sweep beyond 360 degrees retraces the ellipse. Without a clamp, the chord count would grow with the extent and the axis loop would visit redundant angles. I clamp the extent to the range −360 to 360 in one helper and use it in both tests. A full 360-degree arc then yields the axis points 0, 90, 180, 270 and 360, whose bounds are exactly the frame. A full ellipse therefore behaves in area mode just as it does today.

Degenerate cases still behave sensibly. With extent 0 there is one chord whose two ends coincide, a single point on the ellipse, and the bounds collapse to that point. With zero width the curve degenerates to a vertical segment along x = originX, and the chords lie on it, so segment mode hits along that line. Area mode then builds a zero-width rectangle, as the old code built a zero-width frame, but only as tall as the drawn part. Negative extents produce the same lower and upper angles as the equivalent positive sweep from the other end, so the bounds are symmetric in direction.

With the new geometry, the example quarter arc behaves as expected. In segment mode the click at (83,12) is a hit because it covers the 45-degree point, and the click at (2,60) is a miss because the chords stay in x 50 to 100 and y 0 to 50. In area mode the click at (10,10) becomes a miss, and any click overlapping the square from (50,0) to (100,50) is a hit.

Several things stay as they are. `getPoints` still returns the four frame corners, since it is the class's convenience accessor for the box and callers probably use it for handles or snapping. `getShape`, `getRenderData` and `createGhost` are untouched. The header comment currently claims that hit-testing uses the bounding box from origin, width and height. That will be false, so I rewrite it to say that hit-testing follows the curve and its tight bounds while the corner points remain the frame. The comment above `hitTestShape` likewise changes from describing box edges to describing the curve and the drawn part's bounds. The odd `this == null` guard stays, because it is not part of this problem.

The step size goes into a named constant next to the other fields, so the tolerance is visible and adjustable in one place, not buried in the loop.

A test should pin down the quarter-arc cases above: a hit on the 45-degree point and a miss on the frame's left edge in segment mode, and a miss at (10,10) with a hit inside the tight square in area mode. It should also check a negative extent covering the same quarter, a full 360-degree arc whose area-mode bounds equal the frame, and an extent of 720 that behaves exactly like 360. A non-square frame, for example width 200 and height 100, should show that a click at the 45-degree point (170.71, 14.64) hits in segment mode.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SerializableArc as a StyledNode so it can be drawn, hit-tested and ghosted like other
  * nodes. Width, height, start and extent live in the arc. The origin is held both in the node and
- * in the arc's frame, and setOrigin keeps the two in step. Hit-testing and the corner points use
- * the bounding box from origin, width and height, not the arc curve.
+ * in the arc's frame, and setOrigin keeps the two in step. The corner points use the bounding box
+ * from origin, width and height. Hit-testing follows the drawn part of the arc: the curve itself
+ * in segment mode, and the tight bounds of the drawn part otherwise.
  */
 package app.swing;
 
@@ -16,6 +17,9 @@
 
 	SerializableArc arc;
 	private Vector2D[] corners; ///< convenience field
+
+	/** Largest angle, in degrees, covered by one chord when the curve is hit-tested. */
+	private static final double CURVE_STEP_DEGREES = 5.0;
 
 	/**
 	* Creates an empty arc.
@@ -78,6 +82,77 @@
 
 	public double getHeight() {
 		return arc.height;
+	}
+
+	/* Arc geometry */
+
+	/**
+	 * Extent clamped to one full turn, since anything beyond 360 degrees retraces the ellipse.
+	 */
+	private double clampedExtent() {
+		return Math.max(-360.0, Math.min(360.0, getExtent()));
+	}
+
+	/**
+	 * X of the curve at the given angle, measured like Java2D arcs: degrees counterclockwise,
+	 * with 45 degrees pointing at the upper-right corner of the frame.
+	 */
+	private double curveX(double degrees) {
+		double rx = getWidth() / 2;
+		return originX + rx + Math.cos(Math.toRadians(degrees)) * rx;
+	}
+
+	/**
+	 * Y of the curve at the given angle; screen y grows downward, so the sine is subtracted.
+	 */
+	private double curveY(double degrees) {
+		double ry = getHeight() / 2;
+		return originY + ry - Math.sin(Math.toRadians(degrees)) * ry;
+	}
+
+	/**
+	 * Tests the click limits against the drawn curve, approximated by chords of at most
+	 * CURVE_STEP_DEGREES each.
+	 */
+	private boolean curveIntersects(SerializableRectangle clickLimits) {
+		double start = getStart();
+		double sweep = clampedExtent();
+		int steps = Math.max(1, (int) Math.ceil(Math.abs(sweep) / CURVE_STEP_DEGREES));
+		double prevX = curveX(start);
+		double prevY = curveY(start);
+		for (int i = 1; i <= steps; i++) {
+			double angle = start + sweep * i / steps;
+			double x = curveX(angle);
+			double y = curveY(angle);
+			if (clickLimits.intersectsLine(prevX, prevY, x, y)) return true;
+			prevX = x;
+			prevY = y;
+		}
+		return false;
+	}
+
+	/**
+	 * Exact bounding box of the drawn part of the arc. The extremes lie at the two end points
+	 * or at the multiples of 90 degrees inside the sweep.
+	 */
+	private SerializableRectangle curveBounds() {
+		double start = getStart();
+		double end = start + clampedExtent();
+		double lo = Math.min(start, end);
+		double hi = Math.max(start, end);
+		double minX = Math.min(curveX(start), curveX(end));
+		double maxX = Math.max(curveX(start), curveX(end));
+		double minY = Math.min(curveY(start), curveY(end));
+		double maxY = Math.max(curveY(start), curveY(end));
+		for (double k = Math.ceil(lo / 90.0); k * 90.0 <= hi; k++) {
+			double x = curveX(k * 90.0);
+			double y = curveY(k * 90.0);
+			minX = Math.min(minX, x);
+			maxX = Math.max(maxX, x);
+			minY = Math.min(minY, y);
+			maxY = Math.max(maxY, y);
+		}
+		return new SerializableRectangle(minX, minY, maxX - minX, maxY - minY);
 	}
 
 	/* Overrides */
@@ -135,26 +210,15 @@
 		return copy;
 	}
 
-	// In segment hit-test mode only the edges of the bounding box count;
-	// otherwise any overlap with the bounding box is a hit.
+	// In segment hit-test mode only the drawn curve counts; otherwise any overlap with the
+	// bounding box of the drawn part of the arc is a hit.
 	@Override
 	public boolean hitTestShape(SerializableRectangle clickLimits) {
 		if (this == null) return false;
 		if (isSegmentHitTest()) {
-			double left = getOriginX();
-			double top = getOriginY();
-			double right = getOriginX() + getWidth();
-			double bottom = getOriginY() + getHeight();
-			if (clickLimits.intersectsLine(left, top, left, bottom)) return true;
-			if (clickLimits.intersectsLine(left, bottom, right, bottom)) return true;
-			if (clickLimits.intersectsLine(right, top, right, bottom)) return true;
-			if (clickLimits.intersectsLine(left, top, right, top)) return true;
-
-			return false;
+			return curveIntersects(clickLimits);
 		} else {
-			if (clickLimits.intersects(new SerializableRectangle(originX, originY, getWidth(), getHeight())))
-				return true;
-			else return false;
+			return clickLimits.intersects(curveBounds());
 		}
 	}
 
